The service history screen forgets the records it has already loaded. When its view is set up again, for example on coming back from another screen, the list starts empty. Without a connection, the user then gets only the no-internet view. A refresh that ends in a non-success status replaces loaded records with "no service history found", which is wrong for a vehicle that has history.

Once records have loaded, keep them on screen while refreshing, when offline and after a failed refresh, and tell the user when a refresh could not be done. A successful empty answer still means no history. First loads should behave as they do now.

The fragment already has a field that looks meant for this, mServiceHistoryList. Its comment calls it the starting list for the adapter, and initAdapter passes it to ServiceHistoryCardAdapter with an empty ArrayList as the fallback. However, bindServiceHistoryData hands the incoming rows straight to updateList and never stores them in the field. The rows therefore live only in the adapter, and the next adapter that initAdapter builds has nothing to start from.

This matters because a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. I expect initViews to run for each new view, and it does run again from the no-internet action. Each online run builds a fresh adapter, makes the shimmer visible and sends the request. Each offline run hides the recycler view and sets showNointernet to true, whatever was loaded before. The user loses sight of records that the app held a moment earlier.

The failure path has a related fault. For any status other than success, the observer calls bindServiceHistoryData(ArrayList()), which turns on the no-data layout with no_service_history_found. That title is tolerable on a first load, when there is nothing better to show. After a successful load it contradicts what the screen has just displayed, because a failed refresh says nothing about whether the vehicle has history.

The natural fix is to make mServiceHistoryList hold the last successful rows and to let every path consult it. I considered moving the rows into the view model, which would also survive a configuration change that recreates the fragment. That means changing another class, and probably its other users would have to be checked as well. The field is already here and already feeds the adapter, so filling it is the smaller step. The limit is that a newly created fragment instance still starts without kept rows.

In initViews, the adapter has to be built before the connectivity check rather than inside the online branch, since the offline case now needs a list too. After that there are four situations. Online with kept rows, the rows show at once and the request runs behind them without the shimmer. Online without kept rows, the shimmer and the request go out as now. Offline with kept rows, the rows show together with a snackbar, and only offline without rows falls through to the no-internet view.

For the offline snackbar I reuse not_able_to_process_ur_req with the "fail" type, which is what the null-payload branch already shows. It is not specific to connectivity, but it says truthfully that the refresh did not happen, and it needs no new string resource. The cost of this choice is that the offline screen with kept rows has no retry action of its own, so the next refresh comes when the screen is set up again. I accept that, because readable records are worth more than a full-screen retry prompt.

bindServiceHistoryData then gets a simple contract: store the rows, give them to the adapter, and show either the list or the no-data title. Take three rows arriving on a first load. Under the present code updateList receives the three rows and the field stays null, so a later offline setup shows the no-internet view. Under the new code the field holds three rows, the next initAdapter starts with three, and the offline setup lists them and raises the snackbar.

Now take the same three rows followed by a refresh that ends in a non-success status. At present the call with an empty ArrayList switches on the no-data layout and sets the no_service_history_found title. In the new code the observer sees that mServiceHistoryList is not empty, leaves the rows alone and calls showRequestFailed. If the field is null or empty, it still binds an empty list, so a failed first load ends with the same title as today.

A successful answer with an empty list is different from a failure, and it has to win over the kept rows. In that case the field becomes empty, the adapter receives an empty list and the no-data title appears. The present code does not call updateList for an empty result, which would leave old rows in the adapter beneath the no-data layout. Clearing both places keeps the screen and the field in agreement.

Aliasing needs care here. If the adapter keeps the list it is given and updateList clears that list before refilling it, sharing one ArrayList between the field and the adapter could wipe the kept rows. I cannot assume how updateList works internally, so both initAdapter and bindServiceHistoryData pass a copy. These are shallow copies of a small list, so they cost very little and remove any dependence on the adapter's implementation.

The no-data layout is a second trap. The present code only ever calls setShowNoDataLay(true), so rows that arrive after an empty result could stay behind that layout. Showing records must therefore set it to false, make the recycler view visible and clear showNointernet. The last step also covers rows that arrive while the no-internet view is up, since the recycler view is GONE at that point. An empty or failed result should not clear showNointernet, because doing so would take away the retry action without offering any records in exchange.

The isInitialized check stays, but its else branch goes. That branch shows no_service_history_found for a non-empty list, which is plainly wrong. If rows ever arrive before the adapter exists, they now sit in mServiceHistoryList, and initAdapter picks them up when it runs. With the adapter built in every setup this should rarely matter, but the check is cheap and avoids reading an unset lateinit property.

The null-payload branch keeps its behaviour: the shimmer stops, the snackbar appears and the list is left as it was. It shares its code with the two new failure cases through one helper, so all three give the same message. One thing still has to be checked in handleResponse: whether it already reports an error itself for non-success statuses, in which case a user with kept rows could see two messages. The comments on the retry action and the file header also need correcting, because they describe the adapter as built only when online.

A test should first load three rows, set the view up again offline, and expect three rows, no no-internet view and one snackbar. A second should follow a loaded list with a non-success status and expect the rows to remain without the no-data title. A third should follow a loaded list with a successful empty answer and expect the title and an empty adapter. Two more should pin first-load behaviour: offline gives the no-internet view with its action, and a non-success status gives no_service_history_found.

@@ -1,10 +1,11 @@
 /*
  * Shows the service history records for the vehicle whose VIN comes in through the navigation
- * arguments. Setup checks connectivity first. When online, it builds the list adapter, starts a
- * shimmer placeholder and asks the view model for the history. When offline, it shows a
- * no-internet view whose action runs setup again. The observer set up in observers() passes each
- * result through handleResponse, and the rows reach bindServiceHistoryData, which stops the
- * shimmer and either fills the adapter or shows the empty-state title.
+ * arguments. Setup builds the list adapter and then checks connectivity. When online, it asks the
+ * view model for the history, behind a shimmer placeholder on a first load. When offline, it shows
+ * a no-internet view whose action runs setup again. The observer set up in observers() passes each
+ * result through handleResponse, and the rows reach bindServiceHistoryData, which keeps them and
+ * either fills the adapter or shows the empty-state title. Rows kept from an earlier load stay on
+ * screen during a refresh, without a connection and after a failed refresh.
  */
 package com.pritedor.harley.views.fragments.service_frgs
 
@@ -41,8 +42,8 @@
     private val viewModel: ServiceViewModel by viewModels()
     private lateinit var serviceHistoryCardAdapter: ServiceHistoryCardAdapter
     /**
-     * Starting list for the adapter; initAdapter uses an empty list in its place while this is
-     * null.
+     * Rows of the last successful answer, or null before the first one. They outlive the view, so
+     * initAdapter can start a new adapter with them. A failed refresh leaves them untouched.
      */
     private var mServiceHistoryList: ArrayList<GetServiceHistoryRowResItem>? = null
 
@@ -73,14 +74,25 @@
 
         bin.cusAppBar.lbl.text = getString(R.string.service_records)
         bin.showNointernet = false
-        // The adapter is built before the request goes out, so bindServiceHistoryData can find it
-        // initialised when the rows come back.
+        // The adapter is built first in every case, so rows kept from an earlier load can be shown
+        // with or without a connection.
+        initAdapter()
+        val hasRecords = !mServiceHistoryList.isNullOrEmpty()
         if (NetworkStatus.helper.isConnected(requireContext(), false)) {
-            initAdapter()
-            bin.rvServiceDetails.recyclerView.visibility = View.VISIBLE
-            bin.shimmerHistory.startShimmer()
-            bin.shimmerHistory.visibility = View.VISIBLE
+            if (hasRecords) {
+                // The kept rows stay on screen while the request runs, so no shimmer is needed.
+                showRecords()
+            } else {
+                bin.rvServiceDetails.recyclerView.visibility = View.VISIBLE
+                bin.shimmerHistory.startShimmer()
+                bin.shimmerHistory.visibility = View.VISIBLE
+            }
             callServiceHistoryApi()
+        } else if (hasRecords) {
+            // Older rows are more useful than the no-internet view; the snackbar tells the user
+            // that they could not be refreshed.
+            showRecords()
+            showRequestFailed()
         } else {
             bin.showNointernet = true
             bin.rvServiceDetails.recyclerView.visibility = View.GONE
@@ -89,8 +101,8 @@
 
             // Retry the whole setup once the user asks again
             bin.noInternet.setName{
-               // Each new attempt resets showNointernet to false and checks connectivity again. If
-               // the device is now online, it creates a new adapter and sends the request again.
+               // Each new attempt resets showNointernet to false, creates a new adapter and checks
+               // connectivity again. If the device is now online, it sends the request again.
                initViews()
             }
 
@@ -101,28 +113,61 @@
 
 
     /**
-     * Non-empty rows go to the adapter. A null or empty list shows the no-data layout and title
-     * instead. For example, three rows with the adapter built call updateList with those three,
-     * while an empty list shows no_service_history_found.
+     * Keeps the rows in mServiceHistoryList and hands them to the adapter. A null or empty list
+     * clears both and shows the no-data layout and title. For example, three rows are kept and
+     * listed, while an empty list shows no_service_history_found.
      */
     private fun  bindServiceHistoryData(it: ArrayList<GetServiceHistoryRowResItem>?) {
-      bin.shimmerHistory.stopShimmer()
-      bin.shimmerHistory.visibility = View.GONE
-      bin.rvServiceDetails.apply {
-          if (!it.isNullOrEmpty()) {
-              // The isInitialized check avoids reading the lateinit adapter before initAdapter has
-              // run, because the adapter is only created in the online branch of initViews.
-              if (this@ServiceHistoryFragment::serviceHistoryCardAdapter.isInitialized) {
-                  serviceHistoryCardAdapter.updateList(it)
-              } else {
-                  setShowNoDataLay(true)
-                  setTitle(getString(R.string.no_service_history_found))
-              }
-          } else {
-              setShowNoDataLay(true)
-              setTitle(getString(R.string.no_service_history_found))
-          }
-      }
+        val rows = it.orEmpty()
+        mServiceHistoryList = ArrayList(rows)
+        // Rows that arrive before initAdapter has run are not lost, because initAdapter starts from
+        // the kept list. The adapter gets its own copy, so it cannot change the kept one.
+        if (this::serviceHistoryCardAdapter.isInitialized) {
+            serviceHistoryCardAdapter.updateList(ArrayList(rows))
+        }
+        if (rows.isEmpty()) {
+            showNoRecords()
+        } else {
+            showRecords()
+        }
+    }
+
+    /**
+     * Brings the list to the front, whichever of the shimmer, the no-data layout or the no-internet
+     * view was showing before.
+     */
+    private fun showRecords() {
+        hideShimmer()
+        bin.showNointernet = false
+        bin.rvServiceDetails.setShowNoDataLay(false)
+        bin.rvServiceDetails.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves showNointernet alone, so an empty result does not take the retry action away.
+     */
+    private fun showNoRecords() {
+        hideShimmer()
+        bin.rvServiceDetails.apply {
+            setShowNoDataLay(true)
+            setTitle(getString(R.string.no_service_history_found))
+        }
+    }
+
+    private fun hideShimmer() {
+        bin.shimmerHistory.stopShimmer()
+        bin.shimmerHistory.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and leaves the list as it is.
+     */
+    private fun showRequestFailed() {
+        hideShimmer()
+        context.getRootView()?.showSnackbar(
+            getString(R.string.not_able_to_process_ur_req),
+            "fail"
+        )
     }
 
 
@@ -144,7 +189,8 @@
         bin.rvServiceDetails.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             serviceHistoryCardAdapter = ServiceHistoryCardAdapter(
-                mServiceHistoryList ?: ArrayList(),
+                // A copy, so the adapter can change its own list without touching the kept rows.
+                ArrayList(mServiceHistoryList.orEmpty()),
                 requireContext(),
                 this@ServiceHistoryFragment,
                 args.vinNo
@@ -184,21 +230,21 @@
                             bindServiceHistoryData(respData)
 
                         } else {
-                            // The shimmer is stopped here because bindServiceHistoryData is not
-                            // called on this path. The list keeps whatever it showed before.
-                            bin.shimmerHistory.stopShimmer()
-                            bin.shimmerHistory.visibility = View.GONE
-                            this@ServiceHistoryFragment.context.getRootView()?.showSnackbar(
-                                getString(R.string.not_able_to_process_ur_req),
-                                "fail"
-                            )
+                            // bindServiceHistoryData is not called on this path, so the list keeps
+                            // whatever it showed before.
+                            showRequestFailed()
                         }
                     }
 
                     else -> {
-                        // Any status other than success binds an empty list, so the user sees the
-                        // no-data title rather than a snackbar.
-                        bindServiceHistoryData(ArrayList())
+                        // A failed refresh says nothing about the kept rows, so they stay and a
+                        // snackbar reports the failure. Without kept rows, an empty list is bound
+                        // and the user sees the no-data title.
+                        if (mServiceHistoryList.isNullOrEmpty()) {
+                            bindServiceHistoryData(ArrayList())
+                        } else {
+                            showRequestFailed()
+                        }
 
                     }
                 }
